Feedback reports carry a single IP value, taken from whichever non-loopback address the interface enumeration happens to produce first. On a typical phone this is often an IPv6 link-local address that says nothing useful, while the device's real IPv4 or global IPv6 address never reaches the report. Support needs to see both families. Please include the first usable IPv4 address and the first usable IPv6 address as separate values, skipping loopback and link-local addresses. Each should be empty when none exists. The existing IP value must stay exactly as it is today so current report readers keep working.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()`, looks at each interface's addresses in turn, and takes the first one that is not a loopback address. The labelled `break search` leaves both loops at that first match, and the result goes into `IP`. Nothing looks at the address family or scope. The comment above the loop already admits that interface order decides the winner and that it may be IPv4 or IPv6.

That is the gap. An Android device usually exposes a link-local IPv6 address on its wifi or radio interface, often listed before the IPv4 address on the same interface. In that case `IP` ends up holding something like a fe80:: address, probably with a scope suffix such as "%wlan0". The LAN IPv4 address and any global IPv6 address are never recorded, even though those are what someone reading a feedback report needs. `PhoneInfo.build().writeJson()` is what goes into the feedback submission as "phoneInfo", so whatever fields the object holds are what support sees.

I don't want to change what `IP` means. Readers of existing reports, and possibly a server-side view, may rely on it, and the brief is explicit that it stays as it is. So the feature is additive: two new public final fields, `IPV4` and `IPV6`, next to `IP`. Like `IP`, they are assigned in the constructor rather than at their declarations, because they depend on the address search. I considered adding a preference switch that makes `IP` itself prefer IPv4. That would silently change an existing field's value depending on a setting, which is worse for anyone comparing reports. Separate fields keep every old value intact and give the new information its own name.

For the new fields I skip link-local addresses as well as loopback addresses. `isLinkLocalAddress()` covers fe80::/10 for IPv6 and 169.254/16 for IPv4. Neither helps anyone diagnose connectivity, and the IPv6 form carries a scope id. Family is decided with `instanceof Inet4Address` and `instanceof Inet6Address`, both from java.net, so two imports are needed. `IP` keeps its existing rule, first non-loopback of any kind, link-local included, so its value is unchanged for every device.

The loop now has to look at more than the first match. I keep three locals that start as null and are filled on first sight: `hostAddress` for any non-loopback address, `ipv4Address` and `ipv6Address` for non-link-local addresses of each family. Loopback addresses are skipped with `continue`. `break search` now fires only once all three are set, so the common case still stops early. If one family is missing, the loops simply run to the end. Because `hostAddress` is set only while still null, and addresses arrive in the same order as before, `IP` receives exactly the address it received before. After the try block the nulls become "", which preserves the documented empty-when-absent behaviour of `IP` and gives the new fields the same convention. A swallowed `SocketException` therefore leaves all three empty rather than null, and the final fields are definitely assigned on every path.

An example: wlan0 lists fe80::1 and then 192.168.1.5, and a later interface carries 2001:db8::7. Under the present lines `IP` is the fe80 address and nothing else is kept. Under the new lines `IP` is still that fe80 address, `IPV4` is "192.168.1.5" and `IPV6` is "2001:db8::7". A second example is a device whose only non-loopback address is 10.0.0.2. There `IP` is "10.0.0.2" both before and after, `IPV4` is also "10.0.0.2", and `IPV6` is "".

The edge cases I care about are these. The device may have only link-local addresses, for example wifi associated without DHCP. Then `IP` holds one of them and both new fields are empty, which is correct. Within a family, the first qualifying address still wins, so interface order matters for the new fields exactly as it does for `IP`, and the comment should say so. IPv4-mapped or other unusual IPv6 forms are whatever `Inet6Address` reports. I don't filter site-local or unique-local addresses, since those can be meaningful on corporate networks.

The class header comment mentions "the first non-loopback interface address", and the comment above the loop describes only `IP`. Both become incomplete, so I update them to describe the per-family addresses and the new stopping rule. Nothing else in the constructor changes. The network label, the build constants and the version lookup keep their code and their order. `PhoneInfo.build()` keeps its signature, so the feedback activity compiles as is. Its JSON probably gains two keys from `writeJson`, which I expect serializes public fields generically. That is the intended visible difference, and it should be checked when the report view is next looked at.

A test for this would mock or fake the interface enumeration, which is awkward because `NetworkInterface` is static. At minimum it should pin down three things. `IP` equals the first non-loopback address in enumeration order, even when that address is link-local. `IPV4` and `IPV6` skip loopback and link-local addresses. Each family field is "" when no qualifying address exists. A case where the first address is link-local IPv6 and a later one is IPv4 is the most valuable single case, because it is exactly where the old and new fields diverge.

@@ -1,6 +1,7 @@
 /*
  * Snapshots device and app details into one immutable data object: build constants from
- * android.os.Build, the first non-loopback interface address, a coarse network label and the app
+ * android.os.Build, the first non-loopback interface address, the first non-loopback,
+ * non-link-local IPv4 and IPv6 addresses, a coarse network label and the app
  * version from AppInfo. The constructor is private, so build() is how callers get an instance, and
  * each call reads fresh values. Fields initialised at their declarations are set before the
  * constructor body runs; the rest are assigned inside it after the address and network lookups.
@@ -13,6 +14,8 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +39,8 @@
     public final String HOST = Build.HOST;
     public final String ID = Build.ID;
     public final String IP;
+    public final String IPV4;
+    public final String IPV6;
     public final String MANUFACTURER;
     public final String MODEL;
     public final String NETWORK;
@@ -51,12 +56,16 @@
     private PhoneInfo() {
         String channelName = ChannelHelper.channelName;
 
-        // first non-loopback address of any network interface
-        String hostAddress = "";
-        // IP stays empty when no interface has a non-loopback address, or when the enumeration
-        // throws SocketException, which is swallowed here. The labelled break ends both loops at
-        // the first match, so interface order decides which address wins, and it may be IPv4 or
-        // IPv6.
+        // first non-loopback address of any network interface, plus the first non-loopback,
+        // non-link-local address of each family
+        String hostAddress = null;
+        String ipv4Address = null;
+        String ipv6Address = null;
+        // IP stays empty when no interface has a non-loopback address, and IPV4 or IPV6 stays
+        // empty when no interface has a non-loopback, non-link-local address of that family. All
+        // three stay empty when the enumeration throws SocketException, which is swallowed here.
+        // The labelled break ends both loops once all three are found. Interface order decides
+        // which address wins each slot, so IP may still be IPv4 or IPv6, link-local included.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             search:
@@ -64,15 +73,29 @@
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
-                    if (!address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (hostAddress == null) {
                         hostAddress = address.getHostAddress();
+                    }
+                    if (!address.isLinkLocalAddress()) {
+                        if (address instanceof Inet4Address && ipv4Address == null) {
+                            ipv4Address = address.getHostAddress();
+                        } else if (address instanceof Inet6Address && ipv6Address == null) {
+                            ipv6Address = address.getHostAddress();
+                        }
+                    }
+                    if (hostAddress != null && ipv4Address != null && ipv6Address != null) {
                         break search;
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        this.IP = hostAddress;
+        this.IP = hostAddress == null ? "" : hostAddress;
+        this.IPV4 = ipv4Address == null ? "" : ipv4Address;
+        this.IPV6 = ipv6Address == null ? "" : ipv6Address;
         MANUFACTURER = Build.MANUFACTURER;
         MODEL = Build.MODEL;
 
